The camera screen only ever shows readings from the device of the monitoree's first sock service. A monitoree with two socks cannot see the second one, and if the first service has no device, the screen shows no readings even though another service has one.

Let the screen step through the monitoree's socks, and let it know which socks there are, which one is displayed and whether there is another to switch to. A recreated screen must be able to start on the sock it showed before. If that sock is gone, use the first service as today. Screens that never switch must behave as they do now.

newState asks getSockServices for the monitoree's services, takes firstOrNull, looks up the device of that one service and falls back to "-1" when any step gives null. The resulting sockDSN goes into pickSockState and into getCapabilityState, so both the readings and the capability check follow a single sock. Nothing in that path looks at a second service, and UiState carries no hint that one exists.

Take a monitoree with two services whose devices have the DSNs "A" and "B". Today sockDSN is "A" on every store emission, and "B" is unreachable however long the screen stays open. Now suppose the first service has no device and the second has "B". Today sockDSN is "-1", a placeholder that probably matches no sock, so the screen gets default readings while a usable device sits one position later in the list.

I could make newState skip services without a device, or prefer whichever sock currently has readings. Both would change what existing screens display without anyone asking for it, and the second could make the overlay jump between socks as readings come and go. An explicit switch leaves the choice to the person watching the video, so without a selection I keep the first-service rule exactly, including the "-1" placeholder.

The switch is a method, showNextSock, which cycles through the socks. A full-screen video has little room for a picker, and cycling needs only one control. The screen still needs some facts to draw that control, so UiState gains sockDsns and displayedSockDsn, plus a derived canShowNextSock. Deriving that flag from the other two fields means it cannot disagree with them, and the new constructor fields go last with defaults, so the positional UiState(cameraDsn, isCareApp) keeps its meaning.

displayedSockDsn is null, not "-1", when no device is found. The placeholder is a lookup key for this class only, and a screen should not have to know that one particular string means nothing is there. Inside newState, sockDSN becomes displayedSockDSN ?: "-1", so pickSockState and getCapabilityState receive the same key as before.

A switch has to take effect at once, not when the store next happens to emit. I therefore keep the last store state in latestState and let showNextSock run newState on it again. Combining store.stateFlow with a flow for the selection would also work, but combine puts its own coroutines between the store and newState, and the first snapshot could then arrive at a different moment. Keeping one reference leaves the existing subscription alone. Both paths are meant for the main thread: viewModelScope runs there by default, and showNextSock is a user action.

Initialisation order matters here. The init block that subscribes sits directly below the uiState property, and viewModelScope may run the first newState before the constructor has finished. selectedSockDsn and latestState must therefore be declared above init. If they came after it, their initialisers would run later and wipe the state that the first newState had just stored, and showNextSock would do nothing until another emission arrived.

Duplicates need care. If two services resolve to the same device, the plain list could be "A", "A", "B". The displayed index would be found as 0, the next entry would be "A" again, and the search would return to 0 every time, so "B" would never be reached. Applying distinct after mapNotNull reduces the list to "A", "B", and the cycle then reaches every device while keeping service order.

With devices "A" and "B", the first snapshot has displayedSockDsn "A" and canShowNextSock true. One showNextSock call computes (0 + 1) % 2, selects "B", and newState builds the readings and capability for "B". A second call computes (1 + 1) % 2, which is 0, and returns to "A". In the case where the first service has no device, sockDsns holds only "B" and displayedSockDsn is null, so canShowNextSock is true. indexOfFirst gives -1, the next index is 0, and the call shows "B". After that canShowNextSock is false, because no other device remains.

With a single sock that is already displayed, showNextSock returns before touching selectedSockDsn. That is deliberate: storing the selection would pin that DSN, and the screen would stop following the first service if the order of services changed later. An empty list takes the same early return, so the modulo never divides by zero.

A selected sock can disappear while the screen is open. newState uses selectedSockDsn only while it is in sockDSNs and otherwise falls back to the first service. I do not clear the selection at that point. Store data may still be loading when a screen opens, and a selection dropped on an incomplete first state could never be applied once the services arrive. The cost is that a sock which leaves and comes back is shown again, which seems the right outcome for something the user picked.

VideoMaximizedActivity constructs this view model itself, so the selection would probably be lost when the activity is recreated. An optional last constructor parameter, initialSockDsn, lets it hand back the displayedSockDsn it saved. The default is null, so the present construction still compiles and still starts on the first service. Saving the value and adding a control belong to the activity and can follow separately.

Two consequences are worth knowing on the screen side. The capability lookup follows the displayed sock, so switching may change whatever newState derives from featureState, and the switch control should therefore depend on canShowNextSock and not on whether vitals are visible. shouldAllowStaleScreenshot still comes from !hasBaseX, and I leave that rule as it is, because this need is about which readings are displayed. The comments that speak only of the first service, or say that the snapshot is rewritten only on a store emission, have to be corrected too.

Tests should pin the default first: without a switch, two services give the first device, and a first service without a device gives a null displayedSockDsn with the same readings as today. Then they should cover the cycle from "A" to "B" and back without a new store emission, the duplicate device case, and the early return with one sock. Finally, a test should remove the selected sock and check the fallback, and another should pass initialSockDsn "B" with a first state that has no services and check that "B" is displayed once they appear.

@@ -1,11 +1,13 @@
 /*
  * Turns app store state into picture-in-picture and live-vitals UI state for one camera screen.
  * The init block subscribes to store.stateFlow, and each emission runs newState. newState finds
- * the monitoree's first sock service and its device DSN, builds a care or non-care sock state,
+ * the DSN of the sock to display, which is the selected sock while the monitoree still has it and
+ * the device of the first sock service otherwise. It then builds a care or non-care sock state,
  * computes the PIP and vitals flags, and copies them into the MutableStateFlow that getUiState
  * exposes. onPictureInPictureChanged and showFullScreenVideo dispatch navigation actions back to
- * the store, so their effects come back in through the same subscription. cameraDsn is set at
- * construction and newState never changes it.
+ * the store, so their effects come back in through the same subscription. showNextSock does not
+ * involve the store: it changes the selected sock and runs newState again on the last store state.
+ * cameraDsn is set at construction and newState never changes it.
  */
 package app.attrs
 
@@ -45,9 +47,11 @@
     private val monitoreeId: String?,
     private val isCareApp: Boolean,
     private val doesDeviceSupportPictureInPicture: Boolean,
+    initialSockDsn: String? = null,
 ) : ViewModel() {
     /**
-     * Screen snapshot: newState rewrites every field except cameraDsn on each store emission.
+     * Screen snapshot: newState rewrites every field except cameraDsn on each store emission and
+     * on each switch to another sock.
      */
     data class UiState(
         val cameraDsn: String = "",
@@ -56,13 +60,37 @@
         val isPictureInPictureEnabled: Boolean = false,
         val shouldBeginPictureInPicture: Boolean = false,
         val shouldAllowStaleScreenshot: Boolean = true,
-    )
+        // Every sock device of the monitoree, without duplicates and in service order.
+        val sockDsns: List<String> = emptyList(),
+        // The sock behind cameraFullScreenSockState, or null when no device was found for it.
+        val displayedSockDsn: String? = null,
+    ) {
+        /**
+         * True when showNextSock would display a different sock. This includes a single sock that is
+         * not displayed yet because the first service has no device.
+         */
+        val canShowNextSock: Boolean
+            get() = sockDsns.any { it != displayedSockDsn }
+    }
 
     /**
      * The second positional argument makes shouldShowLiveVitals start equal to isCareApp until the
      * first newState runs.
      */
     private val uiState = MutableStateFlow(UiState(cameraDsn, isCareApp))
+
+    /**
+     * The sock the user switched to, or null to follow the first service. It is kept while the
+     * monitoree lacks that sock, so it applies again as soon as the sock is back in the store.
+     */
+    private var selectedSockDsn: String? = initialSockDsn
+
+    /**
+     * The state of the last newState run, which showNextSock needs to recompute the UI state
+     * without a store emission. Both variables must stay above the init block, because the
+     * subscription there may run newState before the constructor has finished.
+     */
+    private var latestState: AppState2? = null
 
     init {
         /**
@@ -138,12 +166,23 @@
     }
 
     private fun newState(state: AppState2) {
+        latestState = state
         val services = state.core.firebaseDatabase.getSockServices(monitoreeId)
-        // Only the first service is used; no monitoree services, an empty list or a missing device
-        // all yield "-1", which is then still used as the lookup key below.
-        val sockDSN = services?.firstOrNull()?.let {
-            state.core.getDeviceForService(it)?.dsn
-        } ?: "-1"
+        // Two services can share one device. Without distinct, showNextSock would keep finding the
+        // first copy of that device and never get past it.
+        val sockDSNs = services
+            ?.mapNotNull { state.core.getDeviceForService(it)?.dsn }
+            ?.distinct()
+            ?: emptyList()
+        // The selected sock counts only while the monitoree has it; otherwise the first service
+        // decides, even when that service has no device.
+        val displayedSockDSN = selectedSockDsn?.takeIf { it in sockDSNs }
+            ?: services?.firstOrNull()?.let {
+                state.core.getDeviceForService(it)?.dsn
+            }
+        // No monitoree services, an empty list or a missing device all yield "-1", which is then
+        // still used as the lookup key below.
+        val sockDSN = displayedSockDSN ?: "-1"
         val cameraSockState = pickSockState(state, sockDSN)
         val featureState = state.core.deviceCapabilitiesState.getCapabilityState(sockDSN)
         val isPipEnabled = state.cameraState.featureFlags.enablePictureInPicture.value &&
@@ -177,6 +216,8 @@
                 isPictureInPictureEnabled = isPipEnabled,
                 shouldBeginPictureInPicture = shouldBeginPIP,
                 shouldAllowStaleScreenshot = !hasBaseX,
+                sockDsns = sockDSNs,
+                displayedSockDsn = displayedSockDSN,
             )
         }
     }
@@ -199,5 +240,22 @@
         store.dispatch(NavigationAction.ShowFullScreenVideo(false))
     }
 
+    /**
+     * Displays the next sock of the monitoree and wraps around after the last one. Does nothing
+     * when there is no other sock, so a single sock never becomes a fixed selection. Call it on the
+     * main thread, where the store subscription runs newState as well.
+     */
+    fun showNextSock() {
+        val state = latestState ?: return
+        val current = uiState.value
+        if (!current.canShowNextSock) {
+            return
+        }
+        // The index is -1 when no sock is displayed, so the next one is then the first in the list.
+        val displayedIndex = current.sockDsns.indexOfFirst { it == current.displayedSockDsn }
+        selectedSockDsn = current.sockDsns[(displayedIndex + 1) % current.sockDsns.size]
+        newState(state)
+    }
+
     fun getUiState(): StateFlow<UiState> = uiState
 }
